Presentations can only be moved with the two on-screen buttons, one slide at a time. Anyone presenting with a keyboard, clicker or remote has to return to the screen for every move, and reaching a distant slide means rendering each one in between. Page Up/Down, left/right arrows and Space should step through the slides, and Home and End should go to the ends. Typing a slide number and pressing Enter should go straight there, ignoring numbers the presentation lacks and forgetting unfinished ones after a few seconds. Slides must not move under a sketch, and the buttons and scale bar must keep their own arrow, Space and Enter behaviour.

Today nextSlide and previousSlide are the only stepping operations, and both move by exactly one through ++currentSlide and --currentSlide. What drives them in ordinary use is a click listener on each button. Nothing in the view setup registers for key events, so a clicker that sends Page Down has nothing here to talk to. For a screen whose whole purpose is showing slides, that is the obvious gap.

The cost shows up on a longer presentation. Take a first slide number of 1 and a count of 10, with slide 3 on screen. Getting to slide 7 now takes four clicks, and each one calls showSlide, so slides 4, 5 and 6 are shown only to be thrown away. With direct entry, the keys 7 and Enter produce a single showSlide(7).

The bounds need a common home first. The expression getFirstSlideNumber() + getSlideCount() - 1 stands in both updateButtons and nextSlide, and End, number entry and the range check would each need it again. I put it in lastSlideNumber and add goToSlide, which moves only when the number lies between the first and last slide inclusive and differs from currentSlide. Stepping then becomes goToSlide(currentSlide + 1) and goToSlide(currentSlide - 1).

That rewrite must not disturb how a freshly loaded document appears. ReadyUiRunnable calls showSlide with the first slide number minus one and then nextSlide, relying on the step to land on the first slide. With a first number of 1, currentSlide is 0 after the first call, goToSlide(1) is in range and differs from 0, and slide 1 is shown just as now. This is also why showSlide itself gets no range check: it is deliberately handed a number below the range.

There is one small difference in the stepping. Today the field is incremented before showSlide runs, so if rendering throws, currentSlide has already moved. Under the new code the field changes only once showSlide gets as far as updateButtons. That is the saner order, and on the normal path the result is identical.

For the keys, the fragment implements View.OnKeyListener, in the same way it already implements the session status listener. Handling them in the hosting activity would catch more, but it would spread slide logic outside the class that owns currentSlide and the navigator. A listener only hears keys while its view has focus, so the presentation view becomes focusable, in touch mode too, and asks for focus in onResume and again when a sketch closes.

Focus brings the main design question, which is what happens when a button or the scale bar holds it. Those controls have their own use for arrows, Space and Enter, and taking those keys would break them. Page Up and Page Down mean nothing to them, and they are what clickers usually send. So I register the same listener on the three controls but let only the two paging keys through unless the event comes from the presentation view.

On the presentation view, left and right step through the slides while up and down stay untouched, so a directional remote can still move focus away to the controls. A recognised key is consumed even when it cannot move anything. On slide 10 of 10, another press of Right targets 11, goToSlide declines it, and onKey still returns true. Returning false there would let the platform shift focus to a neighbouring control, and the next press would do something unexpected.

A key held down produces repeats, and each would show another slide. I act only when the repeat count is zero and swallow the remaining repeats of a stepping key, so holding a clicker button slightly too long does not skip slides. Key releases are left to the default handling, because all the work happens on the press.

Number entry needs a value meaning nothing typed. Zero will not do, since a presentation may number its slides from 0, and minus one will not do either, because stepping back from slide 0 computes exactly that. Integer.MIN_VALUE collides with neither, so it serves both as the empty typed number and as the result for a key that does not concern slides. Enter with nothing typed therefore falls through unconsumed.

With ten slides, typing 1 then 2 then Enter gives 12, which goToSlide rejects, so the slide on screen stays. I prefer that to clamping to 10, because a mistyped number should not jump the audience to the closing slide. Once the typed value is above the last slide, further digits are dropped, since no extra digit can bring it back into range. That also keeps the multiplication by ten from overflowing however long someone leans on the keypad.

An abandoned number must not linger. If someone types 1, gets distracted, and later types 2 and Enter, they want slide 2 and not 12. Comparing the event time with that of the last digit against a three-second limit handles this without any posted callback to cancel later. Any move request through goToSlide, including a click on a button, also clears the number.

While a sketch is up, the slide controls are hidden, and the keys should be just as inert. I use a dedicated sketchShown flag instead of reading the visibility of controlBox, because the box also starts out hidden and the two states should not be confused. onSketchShown sets the flag, disconnect clears it, and onCreateView resets it for a new view. onResume skips the focus request while the flag is set, so it does not pull focus away from the sketch.

Tests should pin the range check first: with slides 1 to 10, targets 0 and 11 leave currentSlide alone, and the present slide is not rendered twice. They should also cover the initial showSlide and nextSlide pair, an expired digit, a repeated Page Down, and Right arriving from the scale bar returning false. On a device it still has to be checked that the focused presentation view gets no distracting platform highlight over the slide.

@@ -5,12 +5,15 @@
  * handed to small runnables through runOnUiThread. Slide moves go through showSlide, which renders
  * the slide and keeps currentSlide and the button states in step, bounded by the navigator's first
  * slide number and slide count. The control box is hidden while a sketch is shown and shown again
- * by disconnect.
+ * by disconnect. Key presses from a keyboard, clicker or remote arrive in onKey, which steps
+ * through the slides, goes to either end or to a typed slide number, and does nothing while a
+ * sketch is shown.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +37,15 @@
 
 import java.io.File;
 
-public class PowerPointViewerFragment extends SketchableBaseFragment implements DocumentSessionStatusListener {
+public class PowerPointViewerFragment extends SketchableBaseFragment
+        implements DocumentSessionStatusListener, View.OnKeyListener {
+    
+    // Stands for "no slide". Slides may be numbered from 0 and stepping back from there gives -1,
+    // so neither of those values would do.
+    private static final int NO_SLIDE = Integer.MIN_VALUE;
+    private static final int NO_DIGIT = -1;
+    // A typed slide number is forgotten when no further key follows within this time.
+    private static final long TYPED_SLIDE_TIMEOUT_MS = 3000;
     
     View controlBox;
     private Button prevButton;
@@ -46,6 +57,11 @@
     DocumentSession session;
     private int currentSlide;
     
+    // The slide number being typed, or NO_SLIDE, and the event time of its latest digit.
+    private int typedSlide = NO_SLIDE;
+    private long lastDigitTime;
+    private boolean sketchShown;
+    
     /**
      * Asks the navigator for a SlideView built against the presentation's graphics context, swaps
      * it in, then records the slide and refreshes the buttons; navigator must already be non-null
@@ -59,29 +75,40 @@
     
     private void updateButtons(int slideNumber) {
         currentSlide = slideNumber;
-        // The last slide number is first + count - 1, so with first 1 and count 10, next stays
-        // enabled only while currentSlide is below 10.
-        nextButton.setEnabled((navigator.getFirstSlideNumber() + navigator.getSlideCount() - 1) > currentSlide);
+        // Next is enabled only when the current slide is below the last one.
+        nextButton.setEnabled(lastSlideNumber() > currentSlide);
         // Previous is enabled only when the current slide is above the first one.
         prevButton.setEnabled(navigator.getFirstSlideNumber() < currentSlide);
     }
 
+    /**
+     * The last slide number is first + count - 1, so 10 with first 1 and count 10; navigator must
+     * already be non-null.
+     */
+    private int lastSlideNumber() {
+        return navigator.getFirstSlideNumber() + navigator.getSlideCount() - 1;
+    }
+
+    /**
+     * Shows the given slide if the presentation has it and it is not the current one already; any
+     * other number leaves the slide as it is. A half-typed slide number is dropped either way.
+     */
+    private void goToSlide(int slideNumber) {
+        typedSlide = NO_SLIDE;
+        if (navigator == null || slideNumber == currentSlide) {
+            return;
+        }
+        if (slideNumber >= navigator.getFirstSlideNumber() && slideNumber <= lastSlideNumber()) {
+            showSlide(slideNumber);
+        }
+    }
+
     final void nextSlide() {
-        if (navigator != null) {
-            // Same last-slide bound as updateButtons, so a click on an already disabled edge does
-            // nothing; the pre-increment updates the field before showSlide sets it again.
-            if ((navigator.getFirstSlideNumber() + navigator.getSlideCount() - 1) > currentSlide ) {
-                showSlide(++currentSlide);
-            }
-        }
+        goToSlide(currentSlide + 1);
     }
     
     final void previousSlide() {
-        if (navigator != null) {
-            if (navigator.getFirstSlideNumber() < currentSlide ) {
-                showSlide(--currentSlide);
-            }
-        }
+        goToSlide(currentSlide - 1);
     }
 
     /**
@@ -95,6 +122,9 @@
     
     @Override
     protected void onSketchShown(SketchView sketchView) {
+        // Keys must not move the slide underneath the sketch.
+        sketchShown = true;
+        typedSlide = NO_SLIDE;
         // The slide controls would sit under the sketch overlay, so they are hidden while it is
         // visible.
         controlBox.setVisibility(View.GONE);
@@ -104,6 +134,9 @@
     protected void disconnect() {
         // Called from hideSketch, so the controls come back when the sketch is closed.
         controlBox.setVisibility(View.VISIBLE);
+        sketchShown = false;
+        // The sketch may have taken the focus, and keys only arrive at the focused view.
+        presentationView.requestFocus();
     }
     
     @Override
@@ -122,12 +155,23 @@
         // Slides start at a quarter scale.
         presentationView.notifyScale(0.25f);
         presentationView.enableMultiTouchScale(new PresentationScaleListener(this));
+        // The slide has to be focusable in touch mode too, or a clicker would stop working after
+        // the first tap on the screen.
+        presentationView.setFocusable(true);
+        presentationView.setFocusableInTouchMode(true);
+        presentationView.setOnKeyListener(this);
+        sketchShown = false;
+        typedSlide = NO_SLIDE;
         prevButton = (Button) rootView.findViewById(IdRes.prev);
         prevButton.setOnClickListener(new PrevClickListener(this));
         nextButton = (Button) rootView.findViewById(IdRes.next);
         nextButton.setOnClickListener(new NextSlideClickListener(this));
         scaleBar = (SeekBar) rootView.findViewById(IdRes.scale);
         scaleBar.setOnSeekBarChangeListener(new ScaleSeekListener(this));
+        // Page Up and Page Down also work while one of the controls has the focus.
+        prevButton.setOnKeyListener(this);
+        nextButton.setOnKeyListener(this);
+        scaleBar.setOnKeyListener(this);
         
         Activity activity = getActivity();
         AndroidMessageProvider messageProvider = new AndroidMessageProvider(activity);
@@ -169,6 +213,92 @@
     }
 
 
+    // View.OnKeyListener
+
+    /**
+     * Handles a key press on the slide or on one of the controls. The controls keep every key
+     * except Page Up and Page Down, because they use arrows, Space and Enter themselves.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (navigator == null || sketchShown || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean pagingKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (view != presentationView && !pagingKey) {
+            return false;
+        }
+        if (event.getEventTime() - lastDigitTime > TYPED_SLIDE_TIMEOUT_MS) {
+            typedSlide = NO_SLIDE;
+        }
+        // Repeats of a held key are swallowed, so holding it does not run through the slides.
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = digitForKey(keyCode);
+        if (digit != NO_DIGIT) {
+            if (firstPress) {
+                typeDigit(digit, event.getEventTime());
+            }
+            return true;
+        }
+        int target = slideForKey(keyCode);
+        if (target == NO_SLIDE) {
+            return false;
+        }
+        if (firstPress) {
+            goToSlide(target);
+        }
+        // Consumed even at the first and last slide, otherwise an arrow key would move the focus.
+        return true;
+    }
+
+    /**
+     * Returns the slide number a key asks for, which may lie outside the presentation, or NO_SLIDE
+     * if the key does not ask for one. Up and down are left out so that they still move the focus.
+     */
+    private int slideForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                return currentSlide + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return currentSlide - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return navigator.getFirstSlideNumber();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastSlideNumber();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return typedSlide;
+            default:
+                return NO_SLIDE;
+        }
+    }
+
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private void typeDigit(int digit, long eventTime) {
+        if (typedSlide == NO_SLIDE) {
+            typedSlide = digit;
+        } else if (typedSlide <= lastSlideNumber()) {
+            // Past the last slide, more digits cannot lead back to an existing one, so they are
+            // dropped and the number cannot overflow.
+            typedSlide = typedSlide * 10 + digit;
+        }
+        lastDigitTime = eventTime;
+    }
+
+
     // DocumentSessionStatusListener
 
     @Override
@@ -195,6 +325,10 @@
         getActivity().setProgressBarIndeterminate(true);
         getActivity().setProgressBarVisibility(false);
         getActivity().setProgressBarIndeterminateVisibility(true);
+        // Keys only arrive at the focused view; an open sketch keeps the focus it has.
+        if (!sketchShown) {
+            presentationView.requestFocus();
+        }
     }
 
     @Override
